In the Spring Gala feed, a program that has a cover but no video gives no sign of how its picture is doing. While the cover loads the page is empty, and if the request fails it stays empty. The user cannot tell a slow network from a broken picture, and has no way to ask for it again on that page.

Show that a cover is loading, say so when it has failed, and let the user tap to try again. A cover that failed while its page was off screen should be retried when the user reaches that page. Video pages and the "暂无视频" placeholder should stay as they are.

The media part of a page has three branches. A non-blank `videoUrl` goes to `VideoPlayer`, a non-blank `coverUrl` goes to `AsyncImage`, and everything else gets the text "暂无视频". Only the last branch tells the user anything in words. The cover branch relies entirely on the picture arriving.

The `AsyncImage` call passes `model`, `contentDescription`, `modifier` and `contentScale`, and nothing else. It has no placeholder or error painter and no callback, so the page never learns what became of the request. `contentDescription` is null as well, so a screen reader gets no hint either. Loading and failed therefore look identical: an area that fills the page and has nothing in it.

Take a program with a blank `videoUrl` and a `coverUrl` of "a.jpg", where the network drops during the request. Under the present lines the second branch runs, the request fails, and the page stays empty. Nothing in this branch starts a second request, so the user probably has to scroll far enough for the pager to discard the page and then come back. Under the new lines the same program first shows a spinner, then "图片加载失败" with "点击重试" below it, and a tap starts a new request with the spinner back on screen.

Coil's `AsyncImage` already offers `onLoading`, `onSuccess` and `onError`, so I can learn the outcome without a new dependency. Passing static painters through its placeholder and error parameters would be shorter, but a painter cannot be tapped, and the retry is the more useful half of this feature. I therefore keep a small three-value state next to the image and draw the spinner or the message over it, in a centred `Box` that fills the page.

For the retry I need Coil to issue a fresh request for the same URL. Recomposing `AsyncImage` with an equal `model` is not enough, because its remembered painter sees no change. I wrap the call in `key(coverUrl, attempt.value)`, so raising the counter discards the old painter and creates a new one. Adding a dummy query parameter to the URL would also force a request, but it would change what the server sees and defeat the image cache, so I rule that out.

The load state is remembered with the same two keys as the image. Each attempt then owns its own state object, which starts at `LOADING`. If a callback from an abandoned request still arrives, it writes to an object that nothing reads any more. With a single shared state, a late failure from the first attempt could hide the spinner of the second one. The counter itself is keyed on `coverUrl` alone, so a different cover starts again from 0.

The pager can keep a neighbouring page composed while another page is showing, which is why the video branch already passes a current-page check to `VideoPlayer`. A cover can therefore fail before the user has ever seen its page. Greeting the user with an error that a second request might clear is poor, so I run a `LaunchedEffect` keyed on whether the page is current. When the page becomes current and its state is `FAILED`, the effect raises the counter once.

As an example, suppose `pageIndex` is 3, `currentPage` is 2, and the cover of page 3 has already failed. The effect has run with false and done nothing. When `currentPage` becomes 3, the key changes to true, the state is `FAILED`, and the counter goes from 0 to 1. If that second request also fails, the key is still true, so the effect does not run again and the message stays until the user taps. There is no retry loop, which matters when the URL is simply dead.

The same rule means that leaving a failed page and returning to it also triggers one retry, provided the pager has kept it composed. I consider that right, because coming back is a fair sign that the user still wants the picture. A page that is current from the start is in `LOADING` when the effect first runs, so it does not issue a pointless second request.

The comparison `pagerState.currentPage == pageIndex` is written twice today, once for `VideoPlayer` and once in front of the overlays. The cover needs it as well, so I give it a name, `isCurrentPage`, before the outer `Box` and use it in all three places. `Box` is an inline composable, so reading the value slightly earlier stays in the same recomposition scope. `VideoPlayer` receives the same Boolean as before, and the overlays appear under the same condition.

The failure text should look like the existing placeholder, which is white at 0.85 alpha and 14 sp. I move that styling into a small private composable and let the "暂无视频" branch use it too, so the two messages cannot drift apart. The wording, colour, size and centring of that placeholder do not change. Its branch still runs only when both URLs are blank.

One thing needs checking on a device. The overlay `Box` is composed after the media and fills the page, so it lies above the retry area. A plain `Box` without pointer input lets taps through to a sibling beneath it, and the action column sits at the bottom end while the program info sits at the bottom start. The centre is probably free, but very long bottom info could reach it. I make only the message column clickable, with 16 dp of padding inside the touch area, so the rest of the cover does not react to taps in a new way.

Nothing changes for the caller. The detail screen constructs this page object, and everything the cover needs is derived from `coverUrl` and the pager position, so no constructor parameter is needed. The new composables and the enum are private to the file. The header comment describes what a page shows, so it gains a sentence on the loading and failed states.

A Compose test with a fake image loader should pin four things. A pending request shows the spinner and no message, and a success leaves neither of them over the picture. A failure shows "图片加载失败", and one tap leads to exactly one further request for the same URL. A cover that fails while `currentPage` is another index is requested once more when its page becomes current, and not again if that request fails too. It should also check that a program with both URLs blank still shows "暂无视频" and offers no retry.

@@ -5,19 +5,26 @@
  * counts and detail records, plus a followed-user set. Every read prefers a map entry and falls
  * back to the item's own fields. Taps launch coroutines on the supplied scope that call toggle
  * helpers, which are handed those maps and the follow state. Comment and share only set sheet
- * flags owned by the caller, and preview mode leaves the action column out.
+ * flags owned by the caller, and preview mode leaves the action column out. A cover that is still
+ * loading shows a spinner, and one that failed shows a message that can be tapped to try again.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -71,6 +78,8 @@
         val videoUrl = item.video_url.orEmpty()
         val coverUrl =
             item.cover_image.orEmpty()
+        // Shared by the video, the cover and the overlays below.
+        val isCurrentPage = pagerState.currentPage == pageIndex
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Video takes priority over cover. An item with a cover but a blank video URL
                 // shows the image, and one with both blank shows the placeholder text.
@@ -79,27 +88,21 @@
                     // off-screen pages that the pager keeps composed receive false.
                     VideoPlayer(
                         videoUrl,
-                        pagerState.currentPage == pageIndex,
+                        isCurrentPage,
                     )
                 } else if (coverUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = coverUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
+                    GalaProgramCover(
+                        coverUrl = coverUrl,
+                        isCurrentPage = isCurrentPage,
                     )
                 } else {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(
-                            text = "暂无视频",
-                            color = Color.White.copy(alpha = 0.85f),
-                            fontSize = 14.sp,
-                        )
+                        GalaMediaMessage(text = "暂无视频")
                     }
                 }
                 // Overlays are composed only for the visible page, and neighbouring pages show
                 // media alone. The check re-runs whenever currentPage changes.
-                if (pagerState.currentPage == pageIndex) {
+                if (isCurrentPage) {
                     // A missing item skips the overlay by returning from the Box content rather
                     // than from invoke.
                     val currentItem = programList.getOrNull(pageIndex) ?: return@Box
@@ -237,3 +240,82 @@
             }
     }
 }
+
+/** Outcome so far of one attempt to load a cover image. */
+private enum class GalaCoverLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Shows a program's cover with a spinner while it loads. A failed cover shows a message that
+ * starts a new attempt when tapped.
+ */
+@Composable
+private fun GalaProgramCover(
+    coverUrl: String,
+    isCurrentPage: Boolean,
+) {
+    // Counts the retries for this URL. A different URL starts again from zero.
+    val attempt = remember(coverUrl) { mutableStateOf(0) }
+    // Every attempt owns its state, so a late callback from an abandoned request cannot
+    // overwrite the state of the attempt on screen.
+    val loadState =
+        remember(coverUrl, attempt.value) { mutableStateOf(GalaCoverLoadState.LOADING) }
+    // A cover may have failed while its page was off screen. Reaching the page retries it once,
+    // and a further failure then waits for a tap.
+    LaunchedEffect(isCurrentPage) {
+        if (isCurrentPage && loadState.value == GalaCoverLoadState.FAILED) {
+            attempt.value += 1
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The model stays equal between attempts, so only a new key makes Coil load it again.
+        key(coverUrl, attempt.value) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onLoading = { loadState.value = GalaCoverLoadState.LOADING },
+                onSuccess = { loadState.value = GalaCoverLoadState.LOADED },
+                onError = { loadState.value = GalaCoverLoadState.FAILED },
+            )
+        }
+        when (loadState.value) {
+            GalaCoverLoadState.LOADING ->
+                CircularProgressIndicator(color = Color.White.copy(alpha = 0.85f))
+            GalaCoverLoadState.FAILED ->
+                // Only the message reacts to taps, not the whole cover area.
+                Column(
+                    modifier =
+                        Modifier
+                            .clickable(onClickLabel = "重试") { attempt.value += 1 }
+                            .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    GalaMediaMessage(text = "图片加载失败")
+                    GalaMediaMessage(
+                        text = "点击重试",
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            GalaCoverLoadState.LOADED -> Unit
+        }
+    }
+}
+
+/** Text shown in the media area when there is no picture or video to look at. */
+@Composable
+private fun GalaMediaMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 14.sp,
+    )
+}
